The language dialog always offers an active Save button, even when the spinner still shows the language that is already stored. Tapping it then closes the dialog, writes nothing and reports the result as cancelled. To the user, that looks exactly like a save that did nothing. Save should only be usable once the selection names a language different from the stored one, ignoring case as the dialog already does. It should switch back to unusable when the user returns to the stored language, so the button's state tells the user whether there is anything to save.

Today onCreate fills pLanguageData from R.array.languages, sets the spinner to position 0, and then walks R.array.language_key looking for the stored key. The walk compares with equalsIgnoreCase. On each match it moves the spinner and copies the display name into txtCurrentLanguage. Nothing ever touches btnSave beyond giving it the click listener, so it stays enabled for the whole life of the dialog. In onClick the save branch looks up the key at getSelectedItemPosition(). It compares that key with userDefaults.getLangauge() ignoring case, and only writes and returns RESULT_OK when the two differ. Otherwise it returns RESULT_CANCELED and finishes.

The gap is that the rule deciding whether Save does anything lives only inside the click handler. The user cannot tell it apart from a real save. Say the keys are "en" and "de" and the stored value is "en". The dialog opens on position 0, Save is enabled, and a tap ends with RESULT_CANCELED and no write. The screen gives no hint that this is a no-op. The caller in SettingsFragment, which starts the dialog with an Intent, probably reacts only to RESULT_OK. So from the user's side the tap simply closes the dialog.

What I want is for the button state to follow the same rule the click handler applies. For the example above, Save is disabled at position 0 and enabled at position 1. Tapping it at position 1 stores "de" and returns RESULT_OK, as it does now. Moving back to position 0 disables it again. If the stored value were "EN", the ignore-case comparison still matches key "en", so Save starts disabled. That matches the save branch, which would also refuse to write in that case.

A tempting shortcut is to remember the matching index from the onCreate loop and enable Save whenever the position differs from it. That drifts from the save logic when language_key holds the same key twice. The loop has no break, so the last match wins. Suppose the stored key sits at indexes 1 and 3. The dialog opens at 3, and choosing 1 would enable Save even though the handler would find an equal key and cancel. Comparing keys instead of indexes, with the same equalsIgnoreCase against userDefaults.getLangauge(), keeps the button and the handler in agreement in every case. For that I keep the key array in a field, pLanguageKeys, filled once in onCreate. The loop and the save branch then read the same array instead of each fetching it from resources.

To track the selection, the activity implements AdapterView.OnItemSelectedListener alongside View.OnClickListener, which fits how it already handles clicks. Both callbacks feed a single private method that takes a position and sets btnSave's enabled state. onNothingSelected passes AdapterView.INVALID_POSITION, which disables Save. The method also guards the position against pLanguageKeys.length. Without that guard, a languages array longer than the key array would let the UI reach the index lookup in the save branch with an out-of-range position. With the guard, such a position simply leaves Save disabled. Enabling alone may not change how the button looks, depending on its background, so I also lower its alpha while it is disabled to make the state visible.

Timing needs care. A Spinner reports its initial selection through onItemSelected only after layout, so I also call the update method directly at the end of onCreate with spinnerLanguage.getSelectedItemPosition(). That position already reflects the setSelection calls made just before. The button is therefore correct from the first frame, and the later callback only confirms the same state. I attach the listener after the loop so the setup code stays in one place.

Then there is a stored key that matches nothing in language_key. The comment already says the spinner stays at 0 and the label keeps its layout text. In that case every key differs from the stored value, so Save is enabled at every position. That is right, because any save there really writes a new key and returns RESULT_OK, exactly as today.

The click handler itself keeps its check and its two results. A disabled button cannot be tapped by the user. But code that calls performClick on it, which a test harness may do, still reaches onClick and gets the same RESULT_CANCELED path as before. So the behaviour of the save branch for any input is unchanged, and SettingsTest, which opens the dialog through the settings button, still receives the same DialogLanguage class. The only difference it can observe is the enabled state of btnSave. Cancel, close and the ignored back press stay as they are. The header comment needs one more sentence about Save being disabled until the selection differs. The comment above the key lookup in the save branch should also mention that the field is the source.

A test should open the dialog with a known stored key and check three things. btnSave.isEnabled() should be false at first, become true after selecting a position whose key differs, and turn false again after selecting the stored key's position. Another case should store the key in a different letter case and confirm Save starts disabled. For a stored key absent from language_key, the test should confirm Save is enabled at position 0. Clicking Save after a real change should still store the new key and yield RESULT_OK.

This stays inside the dialog's own job, matching spinner positions to language keys and deciding when saving matters. It changes no stored value, no result code, and nothing the settings screen passes in.

@@ -3,12 +3,14 @@
  * userDefaults. Display names come from R.array.languages and the stored keys from
  * R.array.language_key, matched by index, so both arrays must list the languages in the same
  * order. onCreate selects the saved language. Save writes the new key and returns RESULT_OK only
- * when that key differs from the stored one.
+ * when that key differs from the stored one. The Save button is disabled while the spinner's key
+ * matches the stored one, ignoring case, and is re-evaluated on every selection change.
  */
 package com.bravalia.truckhello.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class DialogLanguage extends BaseActivity implements View.OnClickListener {
+public class DialogLanguage extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     Button btnClose, btnCancel, btnSave;
     Spinner spinnerLanguage;
@@ -32,6 +34,12 @@
      * language_key[i].
      */
     ArrayList<String> pLanguageData = new ArrayList<>();
+
+    /**
+     * Stored keys from R.array.language_key, filled once in onCreate and read by both the Save
+     * button state and the save action so they always apply the same comparison.
+     */
+    String[] pLanguageKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,21 @@
         spinnerLanguage.setSelection(0);
 
         String strLanguage = userDefaults.getLangauge();
-        String[] langs = getResources().getStringArray(R.array.language_key);
+        pLanguageKeys = getResources().getStringArray(R.array.language_key);
         // The comparison ignores case, and the loop does not break. If a key appears twice, the
         // last matching index sets both the spinner and the label.
-        for(int i = 0; i < langs.length; i++) {
-            if(langs[i].equalsIgnoreCase(strLanguage)) {
+        for(int i = 0; i < pLanguageKeys.length; i++) {
+            if(pLanguageKeys[i].equalsIgnoreCase(strLanguage)) {
                 spinnerLanguage.setSelection(i);
                 txtCurrentLanguage.setText(pLanguageData.get(i));
             }
         }
+
+        // Save stays disabled while the selection still names the stored language, so it only
+        // becomes usable once there is a change to store. The spinner reports its first
+        // selection only after layout, so the state is also set here right away.
+        spinnerLanguage.setOnItemSelectedListener(this);
+        updateSaveButton(spinnerLanguage.getSelectedItemPosition());
     }
 
     @Override
@@ -77,9 +91,9 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if(view == btnSave) {
-            // The spinner position indexes language_key directly, which relies on the two arrays
-            // sharing length and order.
-            String language = getResources().getStringArray(R.array.language_key)[spinnerLanguage.getSelectedItemPosition()];
+            // The spinner position indexes the language_key entries in pLanguageKeys directly,
+            // which relies on the two arrays sharing length and order.
+            String language = pLanguageKeys[spinnerLanguage.getSelectedItemPosition()];
             // Saving the language that is already stored, ignoring case, writes nothing and
             // reports RESULT_CANCELED. Only a real change is stored and reports RESULT_OK.
             if(!userDefaults.getLangauge().equalsIgnoreCase(language)) {
@@ -93,4 +107,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateSaveButton(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateSaveButton(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Enables Save only when the key at position differs from the stored language, ignoring case,
+     * which is the same test the save action uses before writing. Positions without a key leave
+     * Save disabled.
+     */
+    private void updateSaveButton(int position) {
+        boolean changed = position >= 0 && position < pLanguageKeys.length
+                && !pLanguageKeys[position].equalsIgnoreCase(userDefaults.getLangauge());
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
